When the splash screen opens without a connection, it shows the buttons after three seconds and never requests consent, even if the device comes online a moment later while the user is still on the screen. In that case no consent form appears and no splash ads load for the whole session. If a connection becomes available while the splash is still open, the consent request should start as it does on an online launch. The watch must stop once the screen is gone, and consent must never be requested twice.

Today onCreate makes one check of DeviceUtils.isNetworkAvailable. If it is false, it posts a ShowButtonsTask with a 3000 ms delay on the main looper and returns. Everything after that return only runs on the online path: building the ConsentManager, hashing the Android ID, building the ConsentRequestParameters, setting controller.requested under the lock and handing the ConsentRequestTask to the worker executor. Nothing checks the network again. A device that gets Wi-Fi or mobile data two seconds after launch stays in the "offline" outcome until the user leaves the screen.

This matters because the ads on this screen depend on consent. ConsentStatusListener is the code that calls Splash.loadAds, and it is built only on the online path. Take a launch in airplane mode where the user switches it off after five seconds. Under the present lines the buttons appear at 3000 ms, and no consent request, native ad or splash interstitial follows. Under the new lines the buttons still appear at 3000 ms. When the connection comes up at about five seconds, the same consent request as an online launch starts. The listener probably then goes on to load the ads as it does now.

To make this work I first move the online part of onCreate into its own private method, requestConsent, and leave its body as it is. onCreate calls it where the inline code used to run. The offline branch keeps its delayed ShowButtonsTask and also starts a network watch. This split costs little. The remaining body already ends with the assignment of consentManager.controller, so the closing brace that used to end onCreate now ends requestConsent. The hashing, the parameters and the order of the controller lock, the executor submit and the controller assignment do not change.

For the watch I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is a normal platform API, and isNetworkAvailable probably already relies on the network-state permission it needs. I considered polling isNetworkAvailable with repeated Handler posts, since the file already uses a delayed Handler. A callback reacts at once, though, and does not wake the main thread on a timer. I also did not use the default-network callback variant, because the plain request form works on older API levels.

onAvailable is called on a connectivity thread, not the main thread. So the callback posts a Runnable to the main looper, and that Runnable does the work. Consent setup touches the activity, and ConsentStatusListener probably touches views, so it must run on the UI thread like the online path does.

Running it twice is the main risk. A network can report available more than once, for example Wi-Fi and cellular one after the other, and several posts can be queued before the first one runs. So I add a consentRequested field that requestConsent sets first. The Runnable returns early when the field is true. Because every check and assignment happens on the main thread, a plain boolean is enough and no lock is needed. The online launch also sets the field, but there no watch is ever registered, so it has no effect there.

The second risk is the activity's lifetime. openStart calls finish. The user can also press Back. A callback that fires after that must not start a consent flow against a dead activity. The Runnable therefore also returns if isFinishing or isDestroyed is true. onDestroy unregisters the callback, and so does the Runnable, just before it calls requestConsent, so the watch does not outlive its use. The unregister helper clears the stored callback after use and does nothing when the callback is null. That makes the second call from onDestroy harmless, and so is onDestroy on an online launch where nothing was registered. getSystemService can in theory return null, so I skip the watch in that case, and the screen behaves as it does today.

There is some overlap. If the connection arrives before the 3000 ms have passed, the consent flow starts, and the ShowButtonsTask still runs on schedule. showButtons only sets two visibilities, so a second call from the consent side is harmless. If the connection arrives after the user has already pressed start, the activity is finishing and nothing happens. loadAds reads the network state again when it is called, so it sees the connection that is now there.

The class comment says the offline path "skips consent", and the offline comment in onCreate says consent is "never requested". Both become false, so I rewrite them to describe the watch. No public names change. loadAds, showButtons, openStart, getBinding, tag and binding stay as they are. The new fields and helper methods are private and onDestroy only overrides the Activity method, so ActivityClickListener, ConsentStatusListener, ShowButtonsTask and the binding test are not affected.

A test should pin down four things. An offline launch still shows the buttons after the delay. A simulated network-available event while the activity is open leads to exactly one consent request, even when the event is delivered twice. An event after finish or destroy leads to none. Destroying the activity unregisters the callback. An online launch should still submit the request right away, with no callback registered.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +68,8 @@
 
 /**
  * First screen: it shows a loading animation and, later, a button view. Offline, it reveals the
- * buttons after three seconds and skips consent. Online, it builds a ConsentManager, derives an
+ * buttons after three seconds and watches for a connection; consent is requested only if one
+ * becomes available while the screen is open. Online, it builds a ConsentManager, derives an
  * MD5 device id from the Android ID, marks the consent controller as requested and submits a
  * consent request task to the controller's worker executor. The static loadAds fills the native ad
  * frame and, if no splash interstitial is stored yet, starts loading one. openStart moves on to
@@ -76,6 +81,15 @@
      * Log tag that ConsentStatusListener reads when it reports whether ads can be requested.
      */
     public final String tag = "consent_tag";
+    /**
+     * Registered only when the splash opens offline; null when no network watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the consent request starts, so it is never started twice. Only touched on the main
+     * thread.
+     */
+    private boolean consentRequested;
 
     public static final void loadAds(Splash splash) {
         NativeAdHelper nativeAdLoader = new NativeAdHelper();
@@ -112,11 +126,17 @@
         // the online path.
         getBinding().startButton.setOnClickListener(new ActivityClickListener(4, this));
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            // Offline, the buttons appear after 3000 ms on the main thread and consent is never
-            // requested.
+            // Offline, the buttons appear after 3000 ms on the main thread. Consent is requested
+            // later only if a connection becomes available while this screen is still open.
             new Handler(Looper.getMainLooper()).postDelayed(new ShowButtonsTask(this), 3000L);
+            watchForNetwork();
             return;
         }
+        requestConsent();
+    }
+
+    private void requestConsent() {
+        consentRequested = true;
         ConsentManager consentManager = new ConsentManager();
         consentManager.activity = this;
         consentManager.tag = "consentControllerTAG";
@@ -202,6 +222,50 @@
         view2.setVisibility(View.VISIBLE);
     }
 
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the consent request moves to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (consentRequested || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        requestConsent();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public final void openStart() {
         startActivity(new Intent(this, StartActivity.class));
         // finish removes the splash from the back stack, so Back from StartActivity does not
